The sleep timer can be set and cancelled, but nothing outside it can follow the countdown. Screens can only ask which setting is active, so they cannot show how long is left and cannot learn when the timer runs out or is cancelled unless they poll. The countdown is also a second late: a timer set for N seconds stops playback after N+1 seconds, which would show up as soon as the remaining time is displayed. The sleep timer should report its remaining seconds, announce each change and each countdown second, and stop exactly when the countdown reaches zero.

Today the sleep timer keeps three pieces of state: the chosen setting in sleepTime, a countdown in sleepTimerSecondsRemaining, and the sleepAtEndOfOnDemand flag for the end-of-item mode. Only sleepTime can be read from outside, through getSleepTime. The now-playing screen and the sleep dialog use that getter to decide what to draw and which option is selected. There is no way to ask how many seconds are left, and no way to be told that the setting changed. When the countdown expires inside startSleepUpdateTask, the state quietly drops to OFF and playback stops. Any screen that wants to reflect that has to poll.

The countdown is also off by one, and its own doc comment says so. The task decrements first and then posts itself again while the counter is still at least zero. With timeLeft 3 the counter reads 2, 1, 0 and then -1, so playback stops on the fourth tick, about four seconds after setTimer. For the dialog's 15-minute choice, setTimer(MINS_15, 900) stops after 901 seconds. That was harmless while nobody could see the counter. Once I expose the counter, though, a screen would show 0 for a full second while music keeps playing, and a reported "seconds remaining" value that is one short of the truth is not worth exposing.

So the work is one feature: an observable countdown. It needs a getter for the remaining seconds, a way to register and unregister observers, notifications at every point where the timer's state changes, and a countdown that actually ends when it says it does.

For the getter, getSecondsRemaining simply returns sleepTimerSecondsRemaining. Once the loop condition becomes "repost while the counter is above zero", the counter is exactly the number of ticks left. After setTimer(x, 3) it reads 3 and playback stops about three seconds later. After the first tick it reads 2 and stops two seconds later. After the third tick it would read 0, and that is the tick that stops. With timeLeft 3 the new sequence is 2, 1, then 0, which stops on the third tick. For MINS_15 with 900, playback stops after 900 seconds instead of 901. I rewrite the Runnable's doc comment to say this. A timeLeft of 0 behaves as before: the first tick takes the counter to -1, it is not above zero, and playback stops after one second. The expiry branch then resets the counter to 0, so the getter never reports a negative number.

One stale value has to go. setTimer(timer), the end-of-item mode, removes any pending tick but leaves sleepTimerSecondsRemaining wherever a previous countdown left it. Today nobody can observe that. With a getter, switching from a 30-minute countdown to END would report, say, 1790 seconds for a mode that has no countdown at all. So that method now zeroes the counter. The getter's contract is "seconds left on a running countdown, 0 when none is running".

For observers I add a nested SleepTimerListener interface with two methods. onSleepTimerChanged(sleepTime, secondsRemaining) fires when the timer is set, re-set, cancelled or expires. onSleepTimerTick(secondsRemaining) fires on each countdown second that does not end playback. I considered a single callback for everything. Separating the two lets a screen redraw a label cheaply on ticks and rebuild its selection state only on real changes. The ticks always carry at least 1, because the tick that would report 0 is the expiry, and expiry is reported as a change to OFF with 0. For setTimer(MINS_15, 900) a listener sees changed(MINS_15, 900), then tick(899) down to tick(1), then changed(OFF, 0).

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent, behind a java.util.List field. That needs two imports. A copy-on-write list lets a listener unregister itself from inside a callback, which a screen reacting to OFF will plausibly do, without a ConcurrentModificationException. Registration is rare and ticks are once a second, so the copying cost does not matter. Adding a listener that is already registered does nothing, so a screen that registers in a lifecycle callback more than once still gets each event once.

Where the notifications go matters. In setTimer(amount, timeLeft) the change is announced after the tick is scheduled, so sleepTime and the counter already hold their new values. In setTimer(timer) it is announced after the audio listener is registered. In cancelTimer it is announced after all state is cleared and the audio listener is removed. Because setTimer(OFF, …) and the end-of-item path in audioEventReceived both go through cancelTimer, each of them produces exactly one OFF notification. cancelTimer notifies even when the timer was already off. The sleep dialog calls it directly, and a redundant OFF is easier for a screen to absorb than a cancellation that goes unannounced.

In the expiry branch of the Runnable, the existing comment says state is reset before stopping so that anything reacting to the stop already sees OFF. I keep that ordering and announce the change in the same spot, after the reset and before stopStreaming and stopOnDemand. An observer therefore learns the timer is OFF no later than it learns playback stopped. The comment gains "and announced" to stay accurate.

There is one asymmetry I leave alone. In audioEventReceived the end-of-item path stops On Demand first and calls cancelTimer second, so listeners hear OFF just after that stop. Reordering those calls would change when the audio listener is removed relative to the stop, and this change has no reason to touch that.

Threads: the countdown ticks run on shuffleApp.handler. Changes are reported on whatever thread called setTimer or cancelTimer, in practice the UI, and an expiry is reported on shuffleApp.handler. The interface's doc comment states this instead of promising a thread.

Callers keep working. getSleepTime is untouched, and the dialog's calls to setTimer and cancelTimer have the same signatures. The one behaviour change callers will notice is that a countdown now ends a second earlier. The now-playing test that waits until the setting returns to OFF only gets there sooner.

A test should pin down several things: that setTimer(x, 3) stops playback on the third handler tick rather than the fourth; that getSecondsRemaining reads 3, 2, 1 and then 0 along the way; that a registered listener receives changed(x, 3), tick(2), tick(1) and changed(OFF, 0) in that order; that switching to END after a countdown reports 0 seconds; that cancelTimer produces a single OFF change; and that a listener removing itself during a callback does not break delivery to the others.

@@ -8,6 +8,9 @@
 
 import ie.dalmetix.Constants;
 import ie.dalmetix.controller.BaseApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SleepManager implements AudioEventListener {
 
@@ -22,24 +25,28 @@
     private int sleepTimerSecondsRemaining = 0;
     // Used with Sleep at end of On Demand
     private boolean sleepAtEndOfOnDemand = false;
+    // Observers of the timer setting and countdown
+    private final List<SleepTimerListener> sleepTimerListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Ticks once a second on the application handler and posts itself again while seconds remain.
-     * With timeLeft 3 the counter reads 2, 1, 0, then -1, so playback stops on the fourth tick,
-     * about four seconds after setTimer.
+     * With timeLeft 3 the counter reads 2, 1, then 0, so playback stops on the third tick, about
+     * three seconds after setTimer, when the remaining time reported to listeners reaches zero.
      */
     protected Runnable startSleepUpdateTask = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "startSleepUpdateTask()");
             sleepTimerSecondsRemaining--;
-            if (sleepTimerSecondsRemaining >= 0) {
+            if (sleepTimerSecondsRemaining > 0) {
+                notifySleepTimerTick();
                 shuffleApp.handler.postDelayed(startSleepUpdateTask, 1000);
             } else {
-                // The state is reset before stopping, so listeners reacting to the stop already
-                // see the timer OFF.
+                // The state is reset and announced before stopping, so listeners reacting to the
+                // stop already see the timer OFF.
                 sleepTime = Constants.SleepTimer.OFF;
                 sleepTimerSecondsRemaining = 0;
+                notifySleepTimerChanged();
                 shuffleApp.stopStreaming();
                 shuffleApp.stopOnDemand();
             }
@@ -68,6 +75,36 @@
      */
     public Constants.SleepTimer getSleepTime() {
         return sleepTime;
+    }
+
+    /**
+     * Get the seconds left on the countdown started by setTimer(amount, timeLeft)
+     *
+     * @return The seconds until playback stops, or 0 when no countdown is running
+     */
+    public int getSecondsRemaining() {
+        return sleepTimerSecondsRemaining;
+    }
+
+    /**
+     * Register to hear when the sleep timer is set, cancelled or expires, and each second of a
+     * countdown. Registering the same listener twice has no extra effect.
+     *
+     * @param listener The listener to add
+     */
+    public void addSleepTimerListener(SleepTimerListener listener) {
+        if (!sleepTimerListeners.contains(listener)) {
+            sleepTimerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop hearing about the sleep timer
+     *
+     * @param listener The listener to remove
+     */
+    public void removeSleepTimerListener(SleepTimerListener listener) {
+        sleepTimerListeners.remove(listener);
     }
 
     /**
@@ -87,6 +124,7 @@
             // setting the timer twice would make it count two seconds per second.
             shuffleApp.handler.removeCallbacks(startSleepUpdateTask);
             shuffleApp.handler.postDelayed(startSleepUpdateTask, 1000);
+            notifySleepTimerChanged();
         } else {
             cancelTimer();
         }
@@ -101,10 +139,13 @@
         Log.d(TAG, "setTimer()");
         sleepTime = timer;
         sleepAtEndOfOnDemand = true;
+        // No countdown runs in this mode, so no seconds are left over from an earlier one.
+        sleepTimerSecondsRemaining = 0;
         shuffleApp.handler.removeCallbacks(startSleepUpdateTask);
         // Nothing is scheduled here. The stop comes from audioEventReceived when On Demand
         // playback ends.
         shuffleApp.addAudioEventListener(this);
+        notifySleepTimerChanged();
     }
 
     /**
@@ -119,6 +160,20 @@
         // Unregistering here makes the end-of-On-Demand stop fire at most once for each call to
         // setTimer(timer).
         shuffleApp.removeAudioEventListener(this);
+        // Announced even if the timer was already off, so a cancel is never missed.
+        notifySleepTimerChanged();
+    }
+
+    private void notifySleepTimerChanged() {
+        for (SleepTimerListener listener : sleepTimerListeners) {
+            listener.onSleepTimerChanged(sleepTime, sleepTimerSecondsRemaining);
+        }
+    }
+
+    private void notifySleepTimerTick() {
+        for (SleepTimerListener listener : sleepTimerListeners) {
+            listener.onSleepTimerTick(sleepTimerSecondsRemaining);
+        }
     }
 
     @Override
@@ -132,4 +187,25 @@
             cancelTimer();
         }
     }
+
+    /**
+     * Observer of the sleep timer. Changes are reported on the thread that made them; countdown
+     * ticks arrive on the application handler.
+     */
+    public interface SleepTimerListener {
+        /**
+         * The timer was set, cancelled or expired
+         *
+         * @param sleepTime        The new setting, OFF once cancelled or expired
+         * @param secondsRemaining The seconds left on a countdown, 0 when none is running
+         */
+        void onSleepTimerChanged(Constants.SleepTimer sleepTime, int secondsRemaining);
+
+        /**
+         * One second of a countdown has passed and playback is still to stop
+         *
+         * @param secondsRemaining The seconds left, always at least 1
+         */
+        void onSleepTimerTick(int secondsRemaining);
+    }
 }
